A quick double tap on the welcome screen's continue button runs the continue event twice. Each tap executes the event straight away. If the event opens the next screen or moves to another step, a fast second tap before the transition finishes can trigger it again, which can leave duplicate screens or repeated actions. Repeated taps that come in quick succession should count as a single continue. A deliberate tap a moment later, or a tap after coming back to this screen with a freshly created view, must still work as it does today.

Right now `onClick` reacts only to `R.id.cdz_welcome_1_continue_button`. For that id it builds a new `Event` from `Event.getEvent("cdz_welcome_1_continue_button.onclick", view.getContext())` and the current activity, then calls `execute(null)` at once. Nothing records that a tap has already been handled. Two taps landing a few hundred milliseconds apart, which is easy on a touch screen, therefore create and execute two events. Whatever that event does, whether it opens the next welcome screen, starts an activity or saves a flag, probably does it twice. Since this is a "continue" button on an onboarding flow, the likely result is two copies of the next screen on the back stack.

The fix belongs in this fragment, because the fragment is what turns a tap into an event. I want a small time window. A continue tap that arrives within that window after the last accepted tap is ignored, and anything later goes through as before. I'm setting the window to one second in a constant, `CONTINUE_CLICK_INTERVAL_MS`. That is long enough to swallow an accidental double tap and short enough that a user who taps again on purpose is not left waiting.

Another approach would be to disable the button after the first tap and enable it again in `onResume`. I'm not taking it. I can't tell from here what the configured event actually does. If it shows a dialog or does some work without leaving the screen, `onResume` never runs and the button would stay dead for good. The same problem rules out a plain "already clicked" boolean that is only cleared when the view is rebuilt. A time-based check can't lock the screen permanently, whatever the event turns out to do.

For the clock I'm using `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device's date or time zone between two taps can't open or close the window by accident. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The state is a single `long lastContinueClickTime` field, with 0 meaning no accepted tap yet. The check lives in a private helper, `acceptContinueClick`, which returns whether the tap should run. The helper first reads the current time. If a previous tap exists (`lastContinueClickTime > 0`) and `now - lastContinueClickTime` is less than the interval, it returns false. Otherwise it stores `now` and returns true. In the `case` for the continue button, `onClick` calls the helper first and `break`s out of the switch when it returns false. The existing event construction stays exactly as it is. Other view ids still fall through the switch and do nothing, so the comment there stays accurate.

Only accepted taps update the timestamp, and that is deliberate. If every ignored tap reset the window, someone tapping steadily every half second would never get through. With this rule the first tap runs, the taps inside the next second are dropped, and the first tap after that second runs again. Comparing against 0 as "no tap yet" is safe because `elapsedRealtime` counts from boot. By the time a user reaches this screen it is well past zero, so a real timestamp is never confused with the empty state.

The fragment instance can outlive its view. When the user navigates back and `onCreateView` inflates `fragment_cdz_addon_welcome_1` again, a tap on the new button should not be blocked because of a tap on the old one. So `onCreateView` resets `lastContinueClickTime` to 0 right after inflating. In practice the window would usually have passed by then anyway, but the reset makes the rule simple: each freshly created view starts with no recent tap. `refresh` only calls `loadFromSource` and does not rebuild the view, so it leaves the timestamp alone. `getElementProperty`, `setElementProperty`, the back handling and the permission callback have nothing to do with taps and are untouched. I'm also adding a sentence to the header comment, because it currently says a tap on the button is simply forwarded. That would no longer be the whole truth.

Here is an example. Suppose `elapsedRealtime` reads 50,000 ms when the user first taps and 50,300 ms on a second tap. Today both taps build and execute the event, so it runs twice. With the new lines, the first tap sees `lastContinueClickTime` at 0, stores 50,000 and executes the event. The second tap computes 50,300 − 50,000 = 300, which is below 1,000, so it breaks out without executing anything. A third tap at 51,200 gives 1,200, which is not below 1,000. It is accepted, stores 51,200 and executes the event again. Exactly 1,000 ms after an accepted tap also passes, because the comparison is strictly "less than".

A test should pin down a few things. Two simulated continue clicks within the interval execute the event once. Two clicks at least the interval apart execute it twice. Recreating the view clears the window. A click on any other id still does nothing. To keep such a test deterministic, the clock would need to be controllable, for example through Robolectric's shadowed `SystemClock`.

@@ -3,12 +3,14 @@
  * mechanism. onCreateView inflates fragment_cdz_addon_welcome_1 into the inherited v field, passes
  * the continue button to setAsButton and calls loadFromSource. onClick reacts only to that
  * button's id: it builds an Event from the key cdz_welcome_1_continue_button.onclick, the current
- * activity and the view's context, and executes it.
+ * activity and the view's context, and executes it. Continue taps that follow the last accepted one
+ * within CONTINUE_CLICK_INTERVAL_MS are ignored, so a quick double tap runs the event only once.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 public class Cdz_addon_welcome_1Fragment extends BaseFragment {
 
 	View element;
+
+	// Continue taps closer together than this are treated as one tap, so a quick double tap does
+	// not run the continue event twice before the next screen takes over.
+	private static final long CONTINUE_CLICK_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted continue tap; 0 means none yet for the current view.
+	private long lastContinueClickTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_cdz_addon_welcome_1, container, false);
+		// A freshly created view starts without a recent continue tap.
+		lastContinueClickTime = 0;
 
 		setAsButton(v.findViewById(R.id.cdz_welcome_1_continue_button));
 
@@ -47,6 +58,9 @@
 		// Ids other than the continue button fall through the switch and do nothing.
 		switch (view.getId()) {
 			case R.id.cdz_welcome_1_continue_button:
+				if (!acceptContinueClick()) {
+					break;
+				}
 				new Event(Event.getEvent("cdz_welcome_1_continue_button.onclick", view.getContext()),
 						CustomApplication.instance.currentActivity, view.getContext()).execute(null);
                 break;
@@ -61,6 +75,20 @@
 	private void loadFromSource() {
 		
 		
+	}
+
+	/**
+	 * Decides whether a tap on the continue button should run its event. Returns false for a tap
+	 * that comes within CONTINUE_CLICK_INTERVAL_MS of the last accepted one; ignored taps do not
+	 * move the window, only accepted taps record their time.
+	 */
+	private boolean acceptContinueClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastContinueClickTime > 0 && now - lastContinueClickTime < CONTINUE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastContinueClickTime = now;
+		return true;
 	}
 
 	@Override
